First-time users are forced through every guide page before they can reach the home screen. The only way forward is the invisible enter button on the last page, so someone who wants to start using the app right away has to swipe through all the images first. Each guide page before the last should offer a visible "skip" control in a corner. Tapping it should end the guide exactly like the enter button does: remember that the guide has been seen, open the home screen and close the guide. The last page should keep its current enter button.

Today the guide flow is a ViewPager filled by initActivity, with one page per file under images/guide. Every page except the last is a bare ImageView that FIT_XY-stretches the decoded bitmap. The last page is a RelativeLayout wrapping the image and a transparent Button. GuidePagerAdapter attaches the only exit handler, and only when the last position is instantiated. That handler saves FIRST_ENTER as "1", starts HomeMainActivity and finishes. So a first-time user has no way to reach the home screen except swiping to the end and tapping an invisible rectangle near the bottom. The back key finishes the activity, but that closes the app without saving the flag, so the whole guide comes back on the next launch.

What is missing is a way to leave the guide early that counts as completing it. The obvious place is a small labelled button in the top right corner of each earlier page. That is the usual position for skip controls, and there it does not cover the area the enter button uses on the last page, which sits at the bottom centre.

The exit logic is the part that has to be shared. Right now it lives inline in the anonymous listener inside instantiateItem, three statements plus a comment about why "1" is saved. If I copied those three statements into a second listener, the two exits could drift apart later. One might save the flag and the other forget. So I am pulling them into a private method, finishGuide, and both the enter button and every skip button call it. The comment about isFirst moves with the statements, so the explanation stays next to the code that needs it.

For building the skip pages, the code suggests two approaches. One is to copy the adapter's pattern: wrap the page, give it an id, and attach the listener in instantiateItem through findViewById and getChildAt. The existing pattern reuses R.drawable.guide_button as a view id, and using that for every page would make the lookup ambiguous. The adapter would also have to re-attach listeners each time pages are re-instantiated. The simpler choice is to attach the skip listener once, when initActivity builds the page. The views in imageViewList are created once and reused by the adapter, so a listener set at build time stays on the button for the life of the activity. The last page's wiring in the adapter stays exactly as it is, apart from now calling the shared method.

I am putting the wrapping into a helper, createSkipPage(ImageView), so the loop in initActivity only changes one line. The else branch that used to add the ImageView directly now adds the wrapper the helper returns. The helper creates a RelativeLayout, adds the image first and the button second, and returns the layout. That is the same child order the last page uses, image underneath and button on top.

Layout follows the numbers the enter button already uses, scaled for a corner control. The button is MyApplication.screenWidth / 4 wide and 100 px tall. It is aligned to the parent's top and right, with top and right margins of MyApplication.screenHeight / 40. On a 1080 by 1920 screen that gives a 270 by 100 px button inset by 48 px from the top and right edges. The enter button on the same screen is 540 px wide with a 174 px bottom margin, so the two never overlap, and they never appear on the same page anyway.

The enter button is transparent because the last guide image presumably has its own "enter" artwork drawn in. The earlier images have nothing drawn for a skip control, so the new button needs to be visible on its own. I am giving it the label "跳过", which matches the Chinese comments and the app's audience, white text at 14 sp through setTextSize, and a semi-transparent black background via Color.parseColor("#66000000"). That keeps it legible over light or dark artwork. The label and size go into private static final constants next to GUIDE_IMAGE_PATH so they are easy to find. Color requires importing android.graphics.Color, which is part of the platform. Button and RelativeLayout are already imported.

Edge cases follow from the loop structure. With a single file under images/guide, that one page is the last page, so it gets only the enter button and no skip button. Skipping from the only page would be the same as entering. With an empty folder, the loop does not run, the pager has no pages, and nothing changes. With three files, pages 0 and 1 get skip buttons and page 2 keeps the enter button.

Here is an example of the new behaviour on a first launch with three images. The user sees page 0, taps the skip button, and finishGuide saves FIRST_ENTER as "1", starts HomeMainActivity and finishes. On the next launch, Utils.getSharePreBykey(Constants.FIRST_ENTER) returns "1". isFirst is non-empty, so mHandler sends the user straight to HomeMainActivity after the 3 second splash. Today the same user would have had to swipe twice and hit the bottom-centre rectangle to get that result.

The shared method does exactly what the old inline code did, in the same order: save, start, finish. So the enter-button path behaves identically. The stored value is still the string "1" under the same key, and the routing check in mHandler only tests for emptiness, so nothing about the saved format changes. SplashActivity still launches this activity the same way, and the splash timer, push setup and upgrade check are untouched.

One consequence is that imageViewList no longer holds a mix of bare ImageViews and one RelativeLayout. Every entry is now a RelativeLayout whenever there is more than one page. The javadoc on that field says only the last entry is a RelativeLayout, which would become false, so I am rewriting it to describe both kinds of wrapper. The file header's summary also says the adapter wires "that button" to save the flag. I am updating it to mention the skip button on earlier pages and that either button saves the flag.

The adapter needs no structural change. isViewFromObject compares identities, destroyItem removes whatever view sits at that position, and instantiateItem adds it at index 0. All of that works the same whether the view is an ImageView or a RelativeLayout. The findViewById(R.drawable.guide_button) lookup on the last page still resolves to the last wrapper, because the skip wrappers are never given that id.

A test should check several things. Launching with FIRST_ENTER unset and several guide images should show a skip button on every page but the last. Tapping it should persist FIRST_ENTER as "1", start HomeMainActivity and finish the guide. The last page should have no skip button, and its enter button should still lead to the same result. A one-image guide should show no skip button at all. The test should also confirm that a second launch after skipping goes straight to the home screen.

@@ -3,15 +3,17 @@
  * everyone else straight to HomeMainActivity. onCreate starts push according to a stored
  * preference, reads the FIRST_ENTER flag, and schedules a Timer. The Timer posts to mHandler,
  * which on the main thread runs the online-config upgrade check and picks the route. initActivity
- * decodes every asset under images/guide into a page and puts a transparent enter button on the
- * last one. GuidePagerAdapter wires that button to save the flag, so later launches skip the
- * guide.
+ * decodes every asset under images/guide into a page, puts a transparent enter button on the
+ * last one and a skip button in the top right corner of every earlier one. GuidePagerAdapter
+ * wires the enter button, and each skip button is wired when its page is built; either one
+ * saves the flag, so later launches skip the guide.
  */
 package com.bm.meiya.activity;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,9 +51,12 @@
 	private ViewPager viewPager;
 	private CirclePageIndicator indicator;
 	private static final String GUIDE_IMAGE_PATH = "images/guide";
-	/**
-	 * Filled by initActivity and shared with the adapter; the last entry is a RelativeLayout
-	 * wrapping the image and the enter button.
+	/** Label and text size (sp) of the skip button shown on every page but the last. */
+	private static final String SKIP_TEXT = "跳过";
+	private static final int SKIP_TEXT_SIZE = 14;
+	/**
+	 * Filled by initActivity and shared with the adapter; every entry is a RelativeLayout
+	 * wrapping the image. The last one holds the enter button, every earlier one a skip button.
 	 */
 	private List<View> imageViewList = new ArrayList<View>();// 图片集合
 	/**
@@ -246,7 +251,7 @@
 
 						imageViewList.add(buttonLayout);
 					} else {
-						imageViewList.add(imageView);
+						imageViewList.add(createSkipPage(imageView));
 					}
 				}
 			}
@@ -259,6 +264,52 @@
 		} catch (Exception e) {
 			finish();
 		}
+	}
+
+	/**
+	 * Wraps a guide image with a small skip button in the top right corner; tapping it ends the
+	 * guide the same way the enter button on the last page does.
+	 */
+	private View createSkipPage(ImageView imageView) {
+		RelativeLayout pageLayout = new RelativeLayout(this);
+		Button skipButton = new Button(this);
+		skipButton.setText(SKIP_TEXT);
+		skipButton.setTextSize(SKIP_TEXT_SIZE);
+		skipButton.setTextColor(Color.WHITE);
+		// Unlike the enter button this one has no artwork behind it, so it gets a translucent
+		// dark background to stay readable on any image.
+		skipButton.setBackgroundColor(Color.parseColor("#66000000"));
+		// A quarter of the screen wide and 100 px tall, inset from the top right corner by
+		// screenHeight/40; on a 1080x1920 screen that is 270 px wide with 48 px margins.
+		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
+				MyApplication.screenWidth / 4, 100);
+		lParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		int margin = MyApplication.screenHeight / 40;
+		lParams.setMargins(0, margin, margin, 0);
+		skipButton.setLayoutParams(lParams);
+		skipButton.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishGuide();
+			}
+
+		});
+
+		pageLayout.addView(imageView);
+		pageLayout.addView(skipButton);
+		return pageLayout;
+	}
+
+	/**
+	 * Ends the guide from either the enter button or a skip button. Saving "1" makes isFirst
+	 * non-empty on later launches, so the guide is skipped.
+	 */
+	private void finishGuide() {
+		Utils.saveSharePre(Constants.FIRST_ENTER, "1");
+		startActivity(HomeMainActivity.class);
+		finish();
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
@@ -287,12 +338,7 @@
 
 							@Override
 							public void onClick(View v) {
-								// Saving "1" makes isFirst non-empty on later launches, so the
-								// guide is skipped.
-								Utils.saveSharePre(Constants.FIRST_ENTER, "1");
-								startActivity(HomeMainActivity.class);
-								finish();
-
+								finishGuide();
 							}
 
 						});
